A code-key check has no time limit. If the server accepts the request but never answers, the gate, lock and menu screens that use this presenter wait with no end: the view gets neither a verdict nor an error.

Callers should be able to give the check a limit in seconds when they create the presenter. When the limit passes without an answer, the view should get the same network-error message it gets for any other failure. Existing callers that give no limit must behave exactly as they do now, and a negative limit should be rejected.

Today `checkCodeKeyAction` takes the observable returned by `mSigHomeModel.checkCodeKeyAction(EncryptionUtils.MD5(request), request)`. It subscribes on `Schedulers.io()` and observes on the main thread. A `CustomSubscriber` either passes the result to `notifyCheckCodeKey` or, in `onError`, prints the stack trace and calls `showErrorMsg` with `R.string.str_net_exception`. Both paths need the upstream to emit something. If the connection hangs without erroring, neither one runs, and the screen waiting on the verdict has nothing to react to.

What is missing is a bound on how long the check may take, and the natural place for it is this class. It already decides how failures reach the view. A timeout is just one more failure, and it should look to the user like the others: the same localized network-exception text through `showErrorMsg`. RxJava's `timeout(long, TimeUnit)` does exactly this. When the limit passes, it unsubscribes from the source and emits a `TimeoutException` down the chain. That exception goes through `observeOn(AndroidSchedulers.mainThread())` into the existing `onError`, so I do not need a new error path or a new message.

I want this to be an option, not a new default. The presenter is built with `new CheckCodeKeyPresentImpl(this)` on three screens, and those must keep their current behaviour. So the one-argument constructor delegates to a new two-argument constructor, passing a public `NO_TIMEOUT` value of 0. The `timeout` operator is only applied when `mTimeoutSeconds` is greater than that. I considered always applying a large default limit. That would quietly change what the existing screens do, and it would mean guessing a number the server might legitimately exceed. I also considered a setter. A final field set in the constructor keeps the limit fixed for the presenter's lifetime, and it avoids the question of what a change in the middle of a request would mean.

To apply the operator only when needed, I hold the model's observable in a local variable, probably typed `Observable<CheckCodeKeyResult>`. The subscriber is a `CustomSubscriber<CheckCodeKeyResult>`, so the model method very likely returns that type, but I still have to check this against `SigHomeModel`. The rest of the chain stays as it is. That needs an `rx.Observable` import and a `java.util.concurrent.TimeUnit` import. The header comment describes the threading and error handling, so it also gets a sentence about the optional limit and how it is reported.

As for edge cases, zero means no limit, which matches `NO_TIMEOUT`. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` naming the value. It does this before touching any fields, so no half-built presenter escapes. I put `timeout` before `subscribeOn`, so the timer starts when the subscription is made on the io thread, which covers the whole request. The timer runs on RxJava's computation scheduler. That is fine, because `observeOn` still moves the error to the main thread before `showErrorMsg` runs. A late server answer after a timeout is dropped, because `timeout` has already unsubscribed from the source. `release()` and its comment stay true as they are: `mView` is still checked for null in both callbacks, so a timeout firing after release shows nothing.

Here are two examples. Take a presenter built with a limit of 10 seconds and a server that answers after 30 seconds. Under the present lines, `notifyCheckCodeKey` is called at 30 seconds. Under the new lines, `showErrorMsg` gets the network-exception text at 10 seconds and the 30-second answer never reaches the view. Now take a presenter built with the one-argument constructor and the same slow server. `mTimeoutSeconds` is 0, no operator is added, and `notifyCheckCodeKey` is still called at 30 seconds, exactly as today.

A test should pin down three things. First, a negative limit throws at construction. Second, the one-argument constructor leaves a slow result delivered. Third, with a positive limit, a source that never emits ends in exactly one `showErrorMsg` call and no `notifyCheckCodeKey`. The model is created inside the constructor, so the third case probably needs the model swapped through the field or a test subclass of `SigHomeModelImpl`. That is work for the test, not for this class.

Callers will see a new public constructor and a new public constant, `NO_TIMEOUT`. Nothing else visible changes: the existing constructor, `checkCodeKeyAction`, `release`, and the error text all behave as before when no limit is given.

@@ -1,12 +1,17 @@
 /*
  * Asks the SigHomeModel whether a code is usable and passes the verdict to a CheckCodeKeyView.
  * checkCodeKeyAction sends the request along with EncryptionUtils.MD5 of it. The work runs on the
- * io scheduler and is observed on the main thread. Success delivers the CheckCodeKeyResult to
+ * io scheduler and is observed on the main thread. A presenter built with a time limit in seconds
+ * gives up on a check that has not answered within that limit and reports it like any other error.
+ * Success delivers the CheckCodeKeyResult to
  * notifyCheckCodeKey. Any error prints its stack trace and shows the localized network-exception
  * text.
  */
 package braneto.com.sighome.module.codekeyshare.present.impl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,17 +28,41 @@
 
 public class CheckCodeKeyPresentImpl implements CheckCodeKeyPresent {
 
+    /**
+     * Value for {@code timeoutSeconds} that leaves the check without a time limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private SigHomeModel mSigHomeModel;
     private CheckCodeKeyView mView;
+    private final long mTimeoutSeconds;
 
     public CheckCodeKeyPresentImpl(CheckCodeKeyView view) {
+        this(view, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for the verdict before the check is reported to the
+     *                       view as failed; {@link #NO_TIMEOUT} waits without a limit
+     */
+    public CheckCodeKeyPresentImpl(CheckCodeKeyView view, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         mView = view;
         mSigHomeModel = new SigHomeModelImpl();
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void checkCodeKeyAction(CheckCodeKeyRequest request) {
-        mSigHomeModel.checkCodeKeyAction(EncryptionUtils.MD5(request), request)
+        Observable<CheckCodeKeyResult> check =
+                mSigHomeModel.checkCodeKeyAction(EncryptionUtils.MD5(request), request);
+        if (mTimeoutSeconds > NO_TIMEOUT) {
+            // An unanswered check ends in onError and shows the same message as other failures.
+            check = check.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        check
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<CheckCodeKeyResult>() {
